The search domain module always registers the same provider of local feature flags under the "SearchFeatureToggles" name. A debug build, a demo app or a test graph that needs other local flags for search has to redeclare that named definition in a second module, and then relies on load order and on overriding being allowed. Let the code that installs the search domain definitions choose which local flags provider is registered, including one that needs dependencies from the graph. Callers that choose nothing must get the same provider as today.

The function searchDomainModule is an extension on Module that takes no arguments. Among its definitions is a factory of FeatureToggleLocalFlagsProvider under named("SearchFeatureToggles"), and its body always returns a new SearchFeatureToggleProvider. A caller therefore either takes the search definitions with that provider or does not take them at all.

The way around this today is to declare another FeatureToggleLocalFlagsProvider with the same qualifier in a module that loads later. That works only if Koin is allowed to override definitions and if the load order is right. It also makes the caller repeat the string "SearchFeatureToggles", and a typo there registers a second, unrelated definition without any error. The choice belongs at the call that installs the definitions, because the caller already holds the Module at that point.

I add one parameter, createLocalFlags, of type Scope.() -> FeatureToggleLocalFlagsProvider, with a default that builds SearchFeatureToggleProvider. The named factory then returns createLocalFlags(). A ready-made instance would be a simpler parameter, but it would be created while the module is being declared and could not take anything from the graph. It would also turn a definition that builds an object per resolution into a shared one, even for the default. A function with a Scope receiver keeps creation lazy, and the caller can use get() inside it just as the definitions in this file do.

The other candidate is a parameter for the qualifier itself. That solves a different problem, because it would move the definition to a name that existing lookups probably do not use, while the provider behind it stayed the same. The qualifier is the contract with the rest of the program, so it remains fixed and only the object behind it becomes selectable. Koin's Scope needs an import, and the other types in the signature are already imported.

Take a caller that writes searchDomainModule() and later resolves FeatureToggleLocalFlagsProvider with named("SearchFeatureToggles"). Under the present lines it gets a new SearchFeatureToggleProvider, and two lookups give two objects. Under the new lines the default function runs inside the factory on each lookup, so the result is the same. Now take a caller that writes searchDomainModule { flags }, where flags is its own provider. At present this does not compile, since the function has no parameter. Afterwards the same lookup returns flags.

The second example also shows an edge case. The factory runs createLocalFlags on every resolution, but the caller's function may hand back the same object each time, and then that object is shared. I see no reason to forbid this, because a test may well want to keep hold of its provider and change flags on it. It does make the header comment too strong, since that comment says each resolution builds a new object. I reword it so that the promise covers the other definitions and names the toggle provider as the one the caller can replace. The KDoc states how often the function runs and what returning one object means.

Source compatibility holds for plain calls, because the new parameter has a default. The JVM signature does change, so any separately compiled code that calls this function must be rebuilt, which an ordinary build of the app probably does anyway. FeatureToggleLocalFlagsProvider now appears in a public signature, so it has to be public itself. It probably is, as it comes from the separate toggles package, but compiling will settle that.

A test should start a small Koin graph with the default call and check that the named lookup yields a SearchFeatureToggleProvider, and a different object on a second lookup. A second test should pass a function that calls get() for a dependency declared in the test module, and check that the named lookup returns the custom provider holding that dependency. It should also count the calls, expecting zero before the first lookup and two after two lookups, which pins both the laziness and the factory behaviour.

@@ -1,11 +1,12 @@
 /*
  * Registers the search domain layer in Koin: the search interactor, two analytics interactors, a
  * named feature-toggle provider and seven use cases, each of which takes a segmentation
- * interactor. Every definition is a factory, so each resolution builds a new object, and the get()
- * calls inside SearchInteractorImpl build new instances of the analytics interactors and use cases
- * declared beside it. Koin resolves lazily, so declaration order doesn't matter. Dependencies not
- * declared here, such as the repository and the token provider, must come from other modules
- * loaded into the same graph.
+ * interactor. Every definition is a factory, so each resolution runs its definition again, and the
+ * get() calls inside SearchInteractorImpl build new instances of the analytics interactors and use
+ * cases declared beside it. The caller may replace what the feature-toggle definition returns; the
+ * other definitions always build a new object. Koin resolves lazily, so declaration order doesn't
+ * matter. Dependencies not declared here, such as the repository and the token provider, must come
+ * from other modules loaded into the same graph.
  */
 package com.solteza.search.di
 
@@ -34,12 +35,27 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Written as an extension on Module so these definitions are added to a module the caller already
  * holds instead of creating a separate one.
+ *
+ * The local flags registered under named("SearchFeatureToggles") come from
+ * [SearchFeatureToggleProvider] unless the caller passes [createLocalFlags]. A debug build or a
+ * test graph can use it to supply other flags without overriding that definition from a second
+ * module.
+ *
+ * @param createLocalFlags returns the provider to register under named("SearchFeatureToggles").
+ * It runs on every resolution, not when the module is declared, and its receiver is the resolving
+ * [Scope], so it can call get() for dependencies of its own. If it returns the same object each
+ * time, that object is shared by everyone who looks it up.
  */
-public fun Module.searchDomainModule() {
+public fun Module.searchDomainModule(
+    createLocalFlags: Scope.() -> FeatureToggleLocalFlagsProvider = {
+        SearchFeatureToggleProvider()
+    },
+) {
     // Each get() is matched by its constructor parameter type when the interactor is created, so
     // six of these arguments resolve to the use-case factories below.
     factory<SearchInteractor> {
@@ -75,9 +91,11 @@
     }
 
     // The named qualifier means only lookups that pass named("SearchFeatureToggles") reach this
-    // definition, so it can coexist with other FeatureToggleLocalFlagsProvider definitions.
+    // definition, so it can coexist with other FeatureToggleLocalFlagsProvider definitions. The
+    // qualifier is the same whichever provider the caller chooses, so lookups don't depend on
+    // that choice.
     factory<FeatureToggleLocalFlagsProvider>(named("SearchFeatureToggles")) {
-        return@factory SearchFeatureToggleProvider()
+        return@factory createLocalFlags()
     }
 
     factory<SearchBannerAvailabilityUseCase> {
